The camera scanner is only tested with a large, 400 by 400 QR picture, so it is never checked against a small, low-resolution code like one held far from the camera. I want a case showing that a small view-experience code still loads the experience.

Today the only test builds its camera picture in showToCamera, which always asks the QR writer for 400 x 400 pixels. At that size each module of the code covers many pixels, which is the easiest input a decoder can get. Whether the scanner copes with a code that covers only a small part of the frame is never tested. That case matters more for a real user than a perfect full-size picture, because people often point the camera at a code from across a room.

The direct way to cover it is to let the picture size vary per test. I give showToCamera a size argument that is passed as both the width and height of the encode call. The existing test passes 400 explicitly, so its picture stays exactly as it is. A new test repeats the same steps with 120: it sets the scan tab as the first tab, starts AppHost, creates the AR surface, loads the requested page, and waits for the experience URL. I considered a one-argument overload that defaults to 400, but an explicit size at each call site keeps the two cases easy to compare and adds no extra method. Shrinking the picture after encoding would blur the modules and test image scaling instead of code size, so encoding at the smaller size is cleaner.

For the edge case, when the requested size is smaller than the code needs, the writer enlarges the matrix. The image already takes the matrix's own width and height, as its comment says, so a request that the writer rounds up still produces a complete, valid picture. I update that comment so it names the requested size argument instead of a fixed 400 x 400. Each test gets its own TemporaryFolder, so writing qr.png again does not collide, and the @After method still clears CAMERA_IMAGE and tears down whichever controller was started.

For example, with the pump-station link, the present code always writes a picture of at least 400 x 400. After the change the first test still requests 400 x 400. The new test requests 120 x 120 and expects awaitLoadedUrl to return the same experience URL before TIMEOUT_MS runs out.

@@ -79,7 +79,7 @@
     @Test
     public void viewExperienceQrCodeLoadsTheExperience() throws Exception {
         String experience = server.url() + "/ExperienceService/content/projects/pump-station/index.html";
-        showToCamera("vuforiaview://lorlevik.com/command/view-experience?url=" + experience);
+        showToCamera("vuforiaview://lorlevik.com/command/view-experience?url=" + experience, 400);
 
         // Set before AppHost.start() so that the scan tab is the first one shown when the activity
         // launches.
@@ -92,10 +92,26 @@
         assertEquals(experience, awaitLoadedUrl(main.getCordovaWebView(), experience));
     }
 
-    private void showToCamera(String text) throws Exception {
-        // 400 x 400 is the requested size; the image below takes the matrix's own width and height
-        // rather than assuming it.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+    @Test
+    public void smallViewExperienceQrCodeLoadsTheExperience() throws Exception {
+        String experience = server.url() + "/ExperienceService/content/projects/pump-station/index.html";
+        // A much smaller picture than the test above, so each module covers only a few pixels,
+        // as with a code seen from far away.
+        showToCamera("vuforiaview://lorlevik.com/command/view-experience?url=" + experience, 120);
+
+        TGXSettingsProvider.getProvider().setFirstTabOnAppLaunch(MainTab.ScanTab);
+        controller = AppHost.start();
+        MainActivity main = controller.get();
+        ArView.createSurface(main);
+        new CordovaPage(main).loadRequested();
+
+        assertEquals(experience, awaitLoadedUrl(main.getCordovaWebView(), experience));
+    }
+
+    private void showToCamera(String text, int size) throws Exception {
+        // size x size is the requested size; the image below takes the matrix's own width and
+        // height rather than assuming it.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
